SharePromoScreen copies its formatted text's arguments into a String array. When any argument is not a String, the screen crashes with a bare ArrayStoreException. That error does not say which text resource was being drawn or which argument was wrong, so the crash is hard to trace back to the code that built the FormattedText. The crash should stay the same kind of exception but say what went wrong.

Today the screen reads `formattedText.args` as a raw Collection and calls `toArray(new String[0])` on it. The comment above that line already says this throws ArrayStoreException if any element is not a String. Nothing catches that exception, so it reaches the composition with only the runtime's default message. That message at best names the element's class. It never names the text resource being formatted, the number of arguments, or the position of the bad one. The arguments are probably put together far away, wherever the FormattedText is built, so that missing context is what makes the crash hard to trace.

I want to keep the exception type. Callers or crash handlers may tell this failure apart by its class, so I rethrow a new ArrayStoreException with a descriptive message and attach the original through `initCause`. I considered turning non-String arguments into strings with `String.valueOf`. That would silently change what users see, and it would hide the caller's bug instead of diagnosing it. A logging call is also out, because the file has no logger at hand and adding one for a single failure path isn't worth it. The message is built by a small private helper at the end of the class. It only runs on the failure path, so the normal composition path does no extra work beyond the try block.

The helper walks the collection once. It reports the text resource, the argument count, and the index and class name of the first element that is neither null nor a String. Nulls are skipped on purpose. A null can be stored in a String array, so it never causes the exception, and blaming it would point at the wrong element. `textRes` goes in as an Object so that a primitive id simply autoboxes, whatever its declared type is. I also hold the Collection in a local variable so the same reference is used both for the copy and for the description.

Take `args` equal to ["ABC", 42] and a resource id of 2131. Under the current lines the screen throws an ArrayStoreException whose message is whatever the runtime chooses, typically just naming java.lang.Integer. Under the new lines it throws an ArrayStoreException whose message is "SharePromoScreen: format args for text resource 2131 must all be Strings (2 args); first non-String arg at index 1 is java.lang.Integer". Its cause is the original exception. With `args` equal to ["ABC", null] or ["ABC", "XYZ"], nothing is thrown either way, and the formatted string is exactly as before.

A test should pin down three things. A list holding an Integer still fails with ArrayStoreException. The message contains the resource id and "index 1". `getCause()` is the original exception. An all-String list should still produce the formatted text unchanged. The comment above the copy needs updating, since it now describes a more detailed exception than the bare one it mentions today.

@@ -43,8 +43,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(1140239160);
         // args is read as a Collection and copied into a String array. Every element must
-        // therefore be a String, or toArray throws ArrayStoreException.
-        String[] formatArgs = (String[]) ((Collection) formattedText.args).toArray(new String[0]);
+        // therefore be a String; otherwise an ArrayStoreException is thrown whose message names
+        // the text resource and the first offending argument, with toArray's exception as cause.
+        Collection argsCollection = (Collection) formattedText.args;
+        String[] formatArgs;
+        try {
+            formatArgs = (String[]) argsCollection.toArray(new String[0]);
+        } catch (ArrayStoreException e) {
+            ArrayStoreException detailed = new ArrayStoreException(describeNonStringArg(formattedText.textRes, argsCollection));
+            detailed.initCause(e);
+            throw detailed;
+        }
         Object[] formatArgsCopy = Arrays.copyOf(formatArgs, formatArgs.length);
         String stringFormatted = StringResources.format(formattedText.textRes, formatArgsCopy, composerImpl);
         // Centered variant of the notice style.
@@ -59,4 +68,20 @@
             scopeX.d = new ComposableContentLambda(formattedText, i, 7);
         }
     }
+
+    private static String describeNonStringArg(Object textRes, Collection args) {
+        StringBuilder sb = new StringBuilder("SharePromoScreen: format args for text resource ");
+        sb.append(textRes);
+        sb.append(" must all be Strings (").append(args.size()).append(" args)");
+        int index = 0;
+        for (Object arg : args) {
+            if (arg != null && !(arg instanceof String)) {
+                sb.append("; first non-String arg at index ").append(index).append(" is ");
+                sb.append(arg.getClass().getName());
+                break;
+            }
+            index++;
+        }
+        return sb.toString();
+    }
 }
